When the result page is refreshed with the reload button, the new response is drawn under the old one. The content area still holds the query and result header rows, group titles, fields and separators from the previous result, and the second response appends a full copy of them. After a retry the user sees every row twice, or more after several retries.

Each response should replace what an earlier response drew, so the page shows exactly one copy of the result however often it is reloaded. Whatever the layout itself places in the content area must stay.

Today `showResult` only ever appends to `contentLayout`. Unless `hideQuery` is set, it adds a `LabelView_vertical` for the query item, a separator, one for the result item and another separator. Then, when there is no `webUrl`, it adds an optional title row for each group, one row for each field of type "1" or "2", and a trailing separator when the group ends on a `CMCustomView`. Nothing anywhere takes those views out again.

The reload branch in `onClick` hides `noNetView` and `webView`, makes `contentLayout` visible and calls `requestData()` again. Its comment says it requests "into the same content area". The handler then calls `showResult` a second time on a layout that still holds everything from the first call. The new rows land after the old ones.

Take an example. Say `hideQuery` is false and there is no URL. One group has a title and two type "1" fields. The first call adds eight children: four header views, the title, two fields and the group separator. After one retry with the same response the layout holds sixteen, in two identical blocks. With a `webUrl`, the four header views are still appended on each call, so two sets of query and result rows sit above the web page. With the fix, both cases hold eight and four added children after any number of retries.

The obvious fix is `contentLayout.removeAllViews()` at the top of `showResult`. I don't want that. `contentLayout` comes from the layout file as `id_scan_hasdata`, and I can't be sure it has no children of its own. `webView` is looked up separately but may well live inside it. Removing everything could drop the web view from the hierarchy, and `loadWebPage` would then load into a detached view.

So I record how many children the container has right after `findViewById` in `initViews`, before any response can arrive. Every view `showResult` adds goes to the end through `addView`, so everything at or after that index belongs to an earlier result. A small private method removes exactly that range with `removeViews(layoutChildCount, added)`, and `showResult` calls it right after hiding `noNetView`. The method does nothing when `added` is not positive, which covers the first response. It also covers a first request that failed and only showed the no-network view.

I also weighed tracking each added view in a list. That would mean routing every `addView` call in `showResult` through a helper, and those calls are spread across the header and both field types. The index approach gives the same result and keeps the drawing code untouched.

Edge cases follow from that ordering. The group-separator check still reads the last child of `contentLayout`. After clearing, that is a layout child or a view from the current response, so nothing from an old response can affect the separator decision. Toggling between a URL response and a form response across retries also works. The URL path only appends header rows, and those are cleared like the rest. `loadWebPage` still adds its timestamp and loads a fresh page into the same `webView`. Since `initViews` runs before `requestData` in `onCreate`, the count is always taken first. The order of views within one response does not change, and nothing the handler calls changes its signature. The reload comment in `onClick` needs a short addition saying earlier rows are cleared before the new ones are drawn, so it does not suggest they pile up.

A test should call `showResult` twice with the same `ScanResultData`: once with `hideQuery` false and two fields in one titled group, once with a `webUrl`. It should check that the child count after the second call equals the count after the first. It should also check that a child present before the first call is still at its original index afterwards.

@@ -56,6 +56,11 @@
 	NoNetView noNetView;
 	WebView webView;
 	private TextView titleView;
+	/**
+	 * Number of children contentLayout holds from the layout itself. Everything showResult adds
+	 * sits after this index and is removed again before the next result is drawn.
+	 */
+	private int layoutChildCount;
 
 	private Handler handler;
 
@@ -92,16 +97,32 @@
 		tvRight.setVisibility(View.GONE);
 
 		contentLayout = (LinearLayout)findViewById(R.id.id_scan_hasdata);
+		// Taken before any result arrives, so only the inflated children are counted.
+		layoutChildCount = contentLayout.getChildCount();
 		noNetView = (NoNetView)findViewById(R.id.id_scan_nnv_view);
 		noNetView.reloadView.setOnClickListener(this);
 
 		webView = (WebView)findViewById(R.id.id_scan_webview);
 	}
 
+	/**
+	 * Removes the header rows, group titles, fields and separators that an earlier showResult
+	 * appended, leaving the children that come from the layout in place.
+	 */
+	private void clearResult() {
+		int added = contentLayout.getChildCount() - layoutChildCount;
+		if (added > 0) {
+			contentLayout.removeViews(layoutChildCount, added);
+		}
+	}
+
 	final void showResult(ScanResultData resultOrET){
 
 		// A response has arrived, so any earlier no-network view is hidden.
 		noNetView.setVisibility(View.GONE);
+
+		// A retry draws into the same content area, so the rows of the previous result go first.
+		clearResult();
 
 		// The default title stays unless the server sends one.
 		if (!TextUtils.isEmpty(resultOrET.title)) {
@@ -334,7 +355,7 @@
 				break;
 
 		// The retry hides both the no-network view and the web view, then requests again into the
-		// same content area.
+		// same content area; showResult clears the earlier rows first, so they are not repeated.
 		case R.id.id_newkaoqin_tv_reloaddata:// 刷新有网络
 			noNetView.setVisibility(View.GONE);
 			webView.setVisibility(View.GONE);
